A layer's manifest stores a hash for every tile, but there is no way to ask what differs between two manifests of the same layer. Code that wants to store only the tiles that really changed, or clean up tiles that are gone, has to match cells and hashes by hand, and comparing the lists directly fails as soon as their order differs.

Please let a manifest report which tiles are new or altered since an older manifest, and which have disappeared. It must cope with having no older manifest and with a changed tile size. The JSON output must stay as it is.

Each Entry carries col, row and hash, so two manifests of one layer already contain everything needed to tell which tiles differ. What the class offers today is conversion: toJson writes the manifest and parse reads it back. Nothing relates one manifest to another, so any code that wants an incremental save has to build its own lookup by cell and compare the hashes itself.

The obvious shortcut, comparing the tiles lists with ==, gives wrong answers. toJson sorts a copy, so the list in memory keeps whatever order it was built in, while a manifest read back from that JSON has its tiles by row, then column. Take a list holding (col 0, row 1, hash 12) and then (col 2, row 0, hash 11). After a round trip the second entry comes first, so the two lists are unequal although no tile has changed. Even when list equality is right, it only says that something differs, not which cell.

I therefore want a method on the manifest, diffFrom, that takes the older manifest and returns a small Diff with two lists. The list called changed holds current entries whose cell is new or whose hash differs, and removed holds older entries whose cell no longer exists. Both sides are indexed by the pair of col and row, so list order plays no part. For the reordered example above, both result lists are empty, and isEmpty is true.

A second example shows the ordinary case. The older manifest has (0, 0) with hash 5 and (1, 0) with hash 7, written as col, row. The current one has (1, 0) with hash 7, (0, 1) with hash 3 and (0, 0) with hash 9, at the same tile size. The present class can only say that the lists are unequal. With diffFrom, changed is (0, 0) with hash 9 followed by (0, 1) with hash 3, and removed is empty. If the current manifest lacked (1, 0), that entry would appear in removed with its old hash 7.

The older manifest has to be nullable. TileStore.loadManifest returns ProjectTileManifest?, and parse gives null on malformed input, so having nothing to compare against is a normal state. In that case every current tile counts as changed and nothing is removed, which is what a full save needs. Making the parameter non-null would only push the same branch into each caller.

Tile size needs its own rule. Cell (0, 0) at size 256 covers a different area from cell (0, 0) at size 512, so an equal hash there proves nothing useful. When the sizes differ, I count every current tile as changed. I considered reporting every older tile as removed as well, but then one cell could sit in both lists, and a caller that stores first and deletes second might delete what it has just written. So removed keeps its single meaning, a cell absent from the current manifest, and the two lists never overlap. A cell listed twice in one manifest is settled by associateBy, where the last entry wins. The bbox is deliberately left out, because the result is about tiles, and the comment on isEmpty says so.

The result lists should come out in a predictable order, and the class already has one: row, then column. I would rather not write that comparator a second and third time, so it moves into the companion as a private CANONICAL_ORDER that toJson uses too. It is built from the same two selectors in the same sequence, so the JSON text does not change. The existing toJson and parse signatures stay as they are, and existing callers are unaffected.

Tests should pin down the reordered list giving an empty result, a changed hash, a new cell and a vanished cell. They should also cover a null older manifest, and differing tile sizes with equal hashes, where all current tiles are in changed and no cell is in both lists. One check that toJson still writes (col 2, row 0) before (col 0, row 1) guards the shared comparator.

@@ -2,7 +2,8 @@
  * Holds one layer's tile manifest and converts it to and from JSON text. toJson writes tile_size,
  * an optional bbox and the tile list sorted by row, then column, with each hash as an unsigned
  * decimal string. parse reads the same keys back and returns null instead of throwing on malformed
- * input, so tile values round-trip while their order becomes canonical.
+ * input, so tile values round-trip while their order becomes canonical. diffFrom compares the
+ * manifest with an older one and lists the tiles that changed and the tiles that are gone.
  */
 package gartevo.sketchar.brush.tiles
 
@@ -27,6 +28,21 @@
     data class Entry(val col: Int, val row: Int, val hash: Long)
 
     /**
+     * Tile difference between two manifests of one layer. Both lists are sorted by row, then
+     * column, and never share a cell.
+     */
+    data class Diff(
+        /** Cells that are new or whose content differs, with their current hash. */
+        val changed: List<Entry>,
+        /** Cells that only the older manifest has, with the hash they had there. */
+        val removed: List<Entry>,
+    ) {
+        /** True when no tile differs; the bbox is not compared. */
+        val isEmpty: Boolean
+            get() = changed.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * Сериализует манифест в JSON; клетки упорядочены по строке, затем по столбцу.
      */
     fun toJson(): String {
@@ -48,7 +64,7 @@
          * Sorts a copy, so the tiles list itself keeps its order; for example, (col 2, row 0) is
          * written before (col 0, row 1).
          */
-        tiles.sortedWith(compareBy(Entry::row, Entry::col))
+        tiles.sortedWith(CANONICAL_ORDER)
             .forEachIndexed { i, tile ->
                 if (i > 0) sb.append(',')
                 sb.append("{\"col\":").append(tile.col)
@@ -59,7 +75,30 @@
         return sb.append("]}").toString()
     }
 
+    /**
+     * Compares this manifest with an [older] one of the same layer, cell by cell and regardless of
+     * list order. Without an older manifest, or when its tile size differs, every tile here counts
+     * as changed. If a manifest lists a cell twice, the last entry counts.
+     */
+    fun diffFrom(older: ProjectTileManifest?): Diff {
+        val current = tiles.associateBy { it.col to it.row }
+        val previous = older?.tiles.orEmpty().associateBy { it.col to it.row }
+        // Hashes of the same cell are only comparable when the cell covers the same area.
+        val sameGrid = older?.tileSize == tileSize
+        val changed = current.filter { (cell, tile) ->
+            !sameGrid || previous[cell]?.hash != tile.hash
+        }
+        val removed = previous.filterKeys { it !in current }
+        return Diff(
+            changed = changed.values.sortedWith(CANONICAL_ORDER),
+            removed = removed.values.sortedWith(CANONICAL_ORDER),
+        )
+    }
+
     companion object {
+
+        /** Row first, then column: the tile order of toJson and of both Diff lists. */
+        private val CANONICAL_ORDER: Comparator<Entry> = compareBy(Entry::row, Entry::col)
 
         /**
          * Разбирает тело `manifest.json`. Ошибка формата возвращает null, а не кидает.
